When offline-transfer accounts are confirmed, the returned summary of their names follows the internal set's hash order rather than the order of the account list. Two selected accounts that share a short name also collapse into a single entry. The summary should list one name per selected account, in the same order as the rows on screen, so the payment-way screen shows a stable, predictable label.

In mode 1, submitSelection builds the summary text from selectedXXAccountNames. It appends each name plus "、" to selectedXXAccountNameJoined and then cuts off the trailing separator. That set is a HashSet, so the order of the names comes from hashing and not from the list the user just looked at. Say rows A, B and C are shown and the user ticks C and then A. The result may come back as "C、A" or "A、C" depending on the hash codes. The set also holds names, not ids. If two selected accounts share the short name "A", the set holds "A" only once. Deselecting one of them removes "A" even though the other stays selected, so the summary says nothing about an account that is still returned in SelectedXXAccountSet.

One option is to swap the HashSet for an insertion-ordered set. That does not give list order, because rows bound during rendering are added first and clicked rows are appended at the end. It also does nothing about duplicate names. A better source is already at hand: accountList holds the last filtered list that was rendered, and selectedXXAccountIds holds the lowercased ids of the chosen accounts. At submit I walk accountList in order. For every account whose lowercased AccountId is in the id set, I append its AccountSimpleName and put "、" only between entries. That gives one name per selected account, in row order, with no trailing separator to trim. The names now come from the same data that decides which ids are returned, so the two stay in step.

Take rows A, B, C with C and A selected. Today the text is "C、A" or "A、C" depending on hashing. With the new walk it is always "A、C". Now take two selected rows that are both named "X". Today the text is "X", and after one of them is deselected it is "". With the new walk it is "X、X" while both are ticked, and "X" after one is unticked.

Edge cases stay as they are now. If the user leaves before the first reply arrives, accountList is empty and the text is "", just as the name set would be empty today. An id that stays in the set but is filtered out of the list, because IsStop or AccountType is non-zero, gets no name today either, since names are only collected while rows are bound. An incomplete account completed through InputOpenAccountInfoActivity gets its id added in onActivityResult. The refetch in onResume then puts it in accountList, so it is named at submit as before. getString can throw JSONException, and submitSelection does not declare it. I catch it and print the stack trace, the same way the file handles JSON errors elsewhere. The field comment on selectedXXAccountNames says it is joined on submit, which will no longer be true, so I fix that comment. The field itself stays and is still kept up to date by binding and clicks.

A test should launch mode 1 with a HashSet holding the ids of two non-adjacent accounts. It should feed a list reply, trigger back, and check that selectedXXAccountNameSet equals the names joined in list order. A second case with two accounts sharing a short name should check that the name appears twice.

@@ -53,8 +53,9 @@
      */
     private Set<String> selectedXXAccountIds;
     /**
-     * Display names of the selected mode-1 rows, refilled while rows are bound and joined only on
-     * submit.
+     * Display names of the selected mode-1 rows, refilled while rows are bound and kept in step
+     * with clicks. The joined text returned on submit is built from accountList instead, so it
+     * follows list order.
      */
     private Set<String> selectedXXAccountNames = new HashSet<>();
     private String selectedXXAccountNameJoined = "";
@@ -143,15 +144,24 @@
             } else {
                 intent = new Intent();
                 intent.putExtra("SelectedXXAccountSet", (HashSet<String>) selectedXXAccountIds);
-                // Names are joined with 、 and the trailing one is dropped; for names A and B this
-                // gives "A、B、" and then "A、B". The order follows HashSet iteration, not list
-                // order.
-                for(String accountName : selectedXXAccountNames){
-                    selectedXXAccountNameJoined += accountName + "、";
+                // Names follow the order of the rendered list, one per selected account, joined
+                // with 、; for rows A, B, C with C and A selected this gives "A、C".
+                StringBuilder joinedNames = new StringBuilder();
+                try {
+                    for (int i = 0; i < accountList.length(); i++) {
+                        JSONObject accountObject = accountList.getJSONObject(i);
+                        if (!selectedXXAccountIds.contains(accountObject.getString("AccountId").toLowerCase())) {
+                            continue;
+                        }
+                        if (joinedNames.length() > 0) {
+                            joinedNames.append("、");
+                        }
+                        joinedNames.append(accountObject.getString("AccountSimpleName"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if(selectedXXAccountNameJoined.length() > 0){
-                    selectedXXAccountNameJoined = selectedXXAccountNameJoined.substring(0, selectedXXAccountNameJoined.length() - 1);//去掉最后一个、
-                }
+                selectedXXAccountNameJoined = joinedNames.toString();
                 intent.putExtra("selectedXXAccountNameSet", selectedXXAccountNameJoined);
                 intent.putExtra("isSelected", wechatPaySwitch.getSwitchState());
                 setResult(1, intent);
